The exercise countdown can run more than once at the same time. Pressing continue while the clock is already running, or pausing and continuing in quick succession, leaves the earlier countdown alive beside the new one, so the end of the exercise can be handled twice: two whistles, two prompts, two screen changes. A countdown that runs out just after pause, details or an arrow is pressed also still moves the user on to the next exercise. Only the most recent countdown should ever count or finish, and one that has been paused or left must never end the exercise.

The countdown exists in two copies: one built when the view is created, for the whole duration, and one built by the continue button from timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their bodies do the same thing. While neither isPaused nor isCanceled is set, a tick writes the seconds label, sets the bar and records the milliseconds left; otherwise the tick cancels its own timer. Neither object is stored anywhere, so nothing in the fragment knows how many of them are alive.

The first fault follows from that. Continue lowers both flags and then starts a timer unconditionally. If the previous timer is still running, nothing tells it to stop, because the only signal it listens to is the pair of flags that continue has just cleared. Pressing continue during a normal run is enough to have two timers counting side by side.

A quick pause and continue leads to the same place by a subtler route. Pause only raises a flag, and the timer looks at that flag on its next tick. When continue arrives before that tick, the flag is already down again by the time the old timer looks, so the old timer never notices the pause and carries on next to its replacement.

Take a duration of 40 with the last tick at 12,300 ms, and continue pressed 60 ms later on a running clock. Under the present lines the old timer has about 12,240 ms to go and the new one starts at 12,300 ms. Both show 12 in the label and 12300 / 400 = 30 on the bar, so the screen gives little hint that anything is wrong. At the end the two call onCountdownFinish roughly 60 ms apart, each with its own whistle, prompt and move to P8. By the second call the fragment may already have been replaced, in which case its access to the activity or resources probably fails.

The second fault is in onFinish. It calls onCountdownFinish without reading either flag, whereas onTick reads both. The guard therefore has a hole between the last tick and zero: whatever the user does in that gap, the exercise still completes.

Suppose the last recorded tick leaves 90 ms and the user pauses 50 ms later, with no further tick due before zero. Today onFinish runs anyway and the screen moves on to P8 although the user has just paused. With the guard in place the timer ends without effect, timeRemaining still holds 90, and continue starts a 90 ms countdown that completes the exercise normally. The same hole affects an arrow pressed at the last moment: the destination chosen by the user can be followed by a second replacement with P8.

I want a single place that starts a countdown and a single rule for whether a timer may act. A startCountdown method takes the milliseconds, and both the view setup and the continue button call it. It remembers the timer it creates in a field. A timer may act only if it is the one in that field and neither flag is raised, and onTick and onFinish ask exactly that same question through one small helper.

With this rule the first example comes out differently. Pressing continue at 12,300 ms puts the new timer in the field, and the old one finds at its next tick that it is no longer current and cancels itself. The label still reads 12 and the bar still reads 30, but only one timer reaches onCountdownFinish. The quick pause and continue resolves the same way, because identity does not depend on whether the old timer ever saw the flag raised.

An alternative is to drop the flags and cancel the stored timer directly from every button and from onPause. That stops the clock at once, but it touches every listener, and it relies on calling cancel from outside the timer, which the class does not do today; whether the helper's CountDownTimer copes with that would have to be checked. Keeping the flags leaves those listeners as they are and keeps cancel where it is already used, inside onTick.

Another option is to have continue do nothing while a countdown runs. That covers the plain repeated press but not the quick pause and continue, where the old timer is still alive although the screen counts as paused. Letting the newest timer take over handles both cases with one rule, and the rest of what the continue button does is not affected.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer begun with no time left may well call onFinish from within start, as the platform's class does. If the assignment came from the result of start, that call would find the previous timer in the field, or null, and the exercise would never end. So I assign the object first and start it on a separate statement, which also avoids depending on what start returns.

Everything here probably runs on the main thread, as the platform's timer callbacks and click handlers do, so a plain field without synchronisation is enough. A superseded timer may linger for up to one interval before it cancels itself, and in that time it can no longer write to the label, overwrite timeRemaining or finish the exercise. If it reaches zero before another tick, the check in onFinish silences it too. The arithmetic for the label and the bar moves over unchanged, as does the full starting time of duration * 1000.

The comments have to follow. The class header says that the current timer cancels itself on the following tick and that continue builds a new one; it should also say what happens when time runs out first, and that the new timer alone counts. The comment on isPaused speaks only of ticks, so it needs to mention that a raised flag also keeps a timer from finishing. The one on isCanceled remains accurate as it stands.

A test should pin down the number of completions more than the display. With a controllable clock, continue pressed twice during a run should give one move to P8, and so should pause followed by continue within one interval. A pause between the last tick and zero should give none until continue is pressed, and then exactly one. An arrow pressed in that same gap should leave only its own screen change. A plain uninterrupted run should still complete once after the full duration, which guards against a check so strict that the current timer is refused as well.

@@ -3,8 +3,9 @@
  * container, showing its name and GIF and counting down Hiit02Act.timeSerie seconds in 100 ms
  * ticks. Every active tick refreshes the seconds label and progress bar and records the
  * milliseconds left in timeRemaining. Pausing, opening details and onPause only raise flags, and
- * the current timer cancels itself on the following tick; continue then builds a new timer from
- * timeRemaining. When the countdown ends, or the right arrow is pressed, the screen moves on to
+ * the current timer cancels itself on the following tick, or ends without effect if its time runs
+ * out first; continue then starts a new timer from timeRemaining, and only that newest timer
+ * counts. When the countdown ends, or the right arrow is pressed, the screen moves on to
  * P8, while the left arrow goes to P7; voice prompts and the whistle depend on the "voz" and
  * "pito" preferences.
  */
@@ -55,8 +56,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, onPause and the arrows; each tick of a running timer reads it and
-     * cancels that timer when it is true.
+     * Raised by pause, info, onPause and the arrows; while it is true a running timer cancels
+     * itself on its next tick and cannot finish the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -69,6 +70,11 @@
      * here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still alive no longer counts and cancels
+     * itself on its next tick.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,35 +144,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Calcular el tiempo restante en milisegundos
-                long timeRemaining = M7.this.timeRemaining;
-
-                // Create a CountDownTimer that counts down for the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is the time left in hundredths of the duration: with
-                            // duration 40, 10,000 ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            M7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag was raised after the last tick, so this timer ends here and
-                            // timeRemaining holds the last active value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Count on from the last active tick; a timer that is still running gives way to
+                // this one.
+                startCountdown(timeRemaining);
 
                 // Speech is used unless voz has been stored as false.
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -266,28 +246,7 @@
         long totalTime = duration * 1000;
         // Initial countdown of duration × 1000 ms, for example 40 s gives 40,000 ms; the views it
         // writes to are assigned before start.
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds are shown truncated, so 9,800 ms left reads 9.
-                if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    M7.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         return view;
     }
@@ -314,6 +273,52 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the current timer, so that any
+     * earlier one stops counting and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // The field is set before start, because a timer with no time left may finish inside start.
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isActiveTimer(this)) {
+                    // Seconds are shown truncated, so 9,800 ms left reads 9.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar value is the time left in hundredths of the duration: with
+                    // duration 40, 10,000 ms left gives 10000 / 400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A flag was raised or a newer timer took over, so this timer ends here
+                    // without touching timeRemaining.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Time can run out between a pause and the next tick; the exercise then stays
+                // open until continue is pressed.
+                if (isActiveTimer(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer may still count and finish: it has to be the one started last,
+     * with neither flag raised.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * Called when the countdown reaches zero: clears the bar, plays the whistle and prompt if
      * enabled, then opens P8.
      */
